The reload of account list 427 is written out twice in buildRef, once for the restriction on 426 and once for the restriction on 428. The two passages do the same thing but are laid out slightly differently, so a reader has to compare them line by line. A correction to one can easily miss the other, and the group would then load its accounts differently depending on which attribute triggered it. Please have the reload rule, including its fallback for an empty result, stated in one place for both restrictions. The form must behave exactly as it does today.

The restriction on 426 has 426 itself as its condition and carries two actions. The first assigns 427 from the external function GetAccountsOnRowManager, called with 428 and 0. The second is an ExprIf that looks at what came back and may put a placeholder in 427. Together they are one rule: how this group turns account list 428 into accounts.

The restriction on 428 contains the same rule again, inside the branch of an ExprIf that is taken when 426 holds. I compare the two passages piece by piece: the function name, the listType6 result type, the two arguments, the typeArr170 argument, the three tests and the fallback list all agree. The only difference is where a comma and a line break fall before the ExprGtInt. The comment above the 428 restriction even says that it repeats the reload of 426.

That repetition is the weakness. Nothing is wrong with the result today, but the agreement rests on whoever touches one passage remembering the other. If someone changes the second argument or relaxes the lock test in only one of them, 427 depends on whether the change arrives through 426 or through 428. Such a fault is hard to spot on a form, because both paths still produce a plausible list.

The fallback is the delicate part, so it deserves a single statement. It fires only when three things hold together: 427 has length 0 after the call, 428 has length greater than 0, and ExprIsLocked on 424 equals 0. In that case 427 becomes a list with one entry, valueNothing. Its length is then 1, so the first test no longer passes if the condition is evaluated again.

I want one private static method that takes the attr array and returns the two actions as an Expr array. Both call sites already need exactly that shape. The 426 restriction takes an Expr array as its second argument, and the branch under 428 wraps an Expr array in an ActionList. Neither the condition on 426 nor the surrounding ExprIf on 428 has to move, so each restriction still shows when it reloads, and only the how lives elsewhere.

A simpler option is to build the array once in a local variable in buildRef and hand the same array to both restrictions. I decide against that. Today each restriction owns its own ActionAssign, ExprIf and VariableAttr objects, and I would have to check whether the base classes record a parent or some evaluation state on them before sharing. A method that builds a new array on every call keeps that ownership as it is and leaves the question closed.

Another option is to drop the reload from the 428 restriction and rely on 426 alone, since 428 sets 426 to 1 as its last action according to its comment. That would be a change of behaviour, not a tidying. When 426 is already 1, assigning 1 again probably does not count as a change, and then nothing would refresh 427 for the new 428. The explicit reload under 428 looks meant for that situation, so it stays.

Take a 428 with one entry, a lookup that returns an empty list, and an unlocked 424, with 426 at 1. Under the present lines, 427 is first assigned the empty list, the tests read 0 equals 0, 1 greater than 0 and not locked, and 427 ends as a list holding only valueNothing, length 1. With the shared rule the same assignment and the same three tests run in the same order, and 427 again ends with length 1. That holds whichever of the two restrictions does the work.

Now take a 428 with two entries and a lookup that returns three accounts. The first test reads 3 equals 0 and fails, so the ExprIf takes its other branch, the exprArr18 action list, and 427 keeps the three accounts. The new form gives the same list of three, because the else branch still refers to exprArr18.

Two edge cases leave 427 empty and must go on doing so. If 428 is itself empty and the lookup returns nothing, the length test on 428 reads 0 greater than 0 and fails, so no placeholder is written. If 424 is locked, the last test fails in the same way even when 428 has entries. Both follow from the conjunction, so I keep its nesting as it stands instead of flattening it or reordering the operands.

I also keep the small irregularities of the arguments. The length tests compare with the shared constant valueInt0, while the lock test and the second call argument use ValueInt.New(0). They look interchangeable, but making them uniform would gain nothing here. The construction order stays too, with the assignment built before the condition, in case any of those constructors does more than store its arguments.

Several comments describe the present layout and have to follow. The one above the 426 restriction explains the lookup and the fallback in full, and that explanation belongs with the shared rule, leaving only the remark about the flag behind. The one on the default value of 428 points to a length test in the actions above, which will no longer be above. The one that speaks of repeating the reload should say that the same reload runs there, guarded by 426.

For callers there is nothing to notice. The page creates this group through its constructor with the name Group35 and node 422, and that constructor keeps its signature. The new method is private, so it adds nothing to the surface that other classes can use, and it needs no import because every type in it is already used by the passages it replaces. Since it is static and receives the array, it cannot depend on any other state of the group.

A test should pin the rule from both entrances, ideally with a stubbed GetAccountsOnRowManager. For each of the two restrictions I would check the empty result with an unlocked 424, the empty result with a locked 424, an empty 428, and a result with several accounts, and expect the same 427 from both. One more case should change 428 while 426 is 0, to pin that the guarded branch is then skipped. These cases should pass both before and after the work, which is the best evidence that only the structure moves.

@@ -210,53 +210,11 @@
 		// 426 is a flag. It starts at 0, 428's restriction sets it to 1, and 429's restriction
 		// sets it back to 0.
 		attr[426].setExpr( 0 );
-		// The condition is 426 itself, so these actions run only while the flag is set. 427 is
-		// reloaded by GetAccountsOnRowManager over 428 and 0. If the result has length 0 while 428
-		// has entries and 424 is not locked, 427 becomes a one-entry list holding nothing. Its
-		// length is then 1, so the same check no longer passes.
+		// The condition is 426 itself, so the reload of 427 runs only while the flag is set.
 		attr[426].setRestriction( 
 			new Restriction(
 					new VariableAttr( attr[426])
-				, new Expr[]{
-					new ActionAssign( attr[427] 
-					, 
-							new ExprExtFun( "GetAccountsOnRowManager"
-							, Cache.PageFieldKeys.listType6
-							,  new Expr[]{ 
-									new VariableAttr( attr[428] )
-									, ValueInt.New(0)
-								}
-							, Cache.PageFieldKeys.typeArr170
-							)
-							, false ) 
-							,new ExprIf(  new ExprAndBool(		 
-									new ExprAndBool( 
-										new ExprEqqInt(  
-											 new ExprLength(  
-													new VariableAttr( attr[427] ) 
-											 ) 
-											 , ValueInt.valueInt0
-										) 
-										, new ExprGtInt(  
-											 new ExprLength(  
-													new VariableAttr( attr[428] )
-											 )
-											 ,  ValueInt.valueInt0
-										)
-									)
-									,
-									new ExprEqqInt(
-										new ExprIsLocked( new VariableAttr( attr[424] ) )
-										, ValueInt.New(0)
-									) 
-								)
-				,new ActionList(  new Expr[]{
-						new ActionAssign( attr[427] 
-						, new ExprList( new Expr[]{ ValueNothing.valueNothing})
-						, false ) 
-					} )
-				, new ActionList( Cache.PageFieldKeys.exprArr18 ) ) 
-		 		  }
+				, accountListReload( attr )
 				 )
 		 		);
 		// 429's condition reads 426.
@@ -266,13 +224,13 @@
 		attr[427].setObserver(new AttrRef[] {attr[425],attr[424]})
 		 ;
 		// The default list holds one cached entry, so it starts with length 1 and passes the
-		// 428-length test in the actions above.
+		// 428-length test in accountListReload.
 		attr[428].setExpr( new ExprList( new Expr[]{
 				Cache.AccountingReportStrings.reportGuid2119
 				}
 				));
-		// This repeats 426's reload, guarded by 426. The last action is unconditional and sets 426
-		// to 1, which 429's expression and restriction both need.
+		// This runs the same reload as 426, guarded by 426. The last action is unconditional and
+		// sets 426 to 1, which 429's expression and restriction both need.
 		attr[428].setRestriction( 
 			new Restriction(
 				 ValueInt.New( 1 )
@@ -280,47 +238,7 @@
 				new ExprIf( 
 					 new VariableAttr( attr[426] )
 					,
-					new ActionList( new Expr[] {
-					new ActionAssign( attr[427] 
-					, 
-							new ExprExtFun( "GetAccountsOnRowManager"
-							, Cache.PageFieldKeys.listType6
-							,  new Expr[]{ 
-									new VariableAttr( attr[428] )
-									, ValueInt.New(0)
-								}
-							, Cache.PageFieldKeys.typeArr170
-							)
-							, false ) 
-							,new ExprIf(  new ExprAndBool(		 
-									new ExprAndBool( 
-										new ExprEqqInt(  
-											 new ExprLength(  
-													new VariableAttr( attr[427] ) 
-											 ) 
-											 , ValueInt.valueInt0
-										) 
-										,
-										new ExprGtInt(  
-											 new ExprLength(  
-													new VariableAttr( attr[428] )
-											 )
-											 ,  ValueInt.valueInt0
-										)
-									)
-									,
-									new ExprEqqInt(
-										new ExprIsLocked( new VariableAttr( attr[424] ) )
-										, ValueInt.New(0)
-									) 
-								)
-				,new ActionList(  new Expr[]{
-						new ActionAssign( attr[427] 
-						, new ExprList( new Expr[]{ ValueNothing.valueNothing})
-						, false ) 
-					} )
-				, new ActionList( Cache.PageFieldKeys.exprArr18 ) ) 
-		 		  } )
+					new ActionList( accountListReload( attr ) )
 				,
 				new ActionList( Cache.PageFieldKeys.exprArr18 )
 			)
@@ -386,6 +304,30 @@
 		attr[434].setExpr( ValueNothing.valueNothing ); 
 		return;
 	}
+	/**
+	 * Builds the actions that 426 and 428 both run to reload 427: GetAccountsOnRowManager over 428
+	 * and 0. If the result has length 0 while 428 has entries and 424 is not locked, 427 becomes a
+	 * one-entry list holding nothing. Its length is then 1, so the same check no longer passes.
+	 * Each call builds a new array, so the two restrictions do not share one.
+	 */
+	private static Expr[] accountListReload( Attr[] attr ) {
+		return new Expr[]{
+			new ActionAssign( attr[427]
+				, new ExprExtFun( "GetAccountsOnRowManager"
+					, Cache.PageFieldKeys.listType6
+					, new Expr[]{ new VariableAttr( attr[428] ), ValueInt.New(0) }
+					, Cache.PageFieldKeys.typeArr170 )
+				, false )
+			, new ExprIf( new ExprAndBool(
+					new ExprAndBool(
+						new ExprEqqInt( new ExprLength( new VariableAttr( attr[427] ) ), ValueInt.valueInt0 )
+						, new ExprGtInt( new ExprLength( new VariableAttr( attr[428] ) ), ValueInt.valueInt0 ) )
+					, new ExprEqqInt( new ExprIsLocked( new VariableAttr( attr[424] ) ), ValueInt.New(0) ) )
+				, new ActionList( new Expr[]{
+					new ActionAssign( attr[427], new ExprList( new Expr[]{ ValueNothing.valueNothing } ), false ) } )
+				, new ActionList( Cache.PageFieldKeys.exprArr18 ) )
+		};
+	}
 public Group__BNODK21__sid1__Group35(){
 }
 public Group__BNODK21__sid1__Group35
